On the invite screen, an invitation can go out without its link. If a doctor taps either button before the invitation texts have loaded, or after loading has failed, the app shares a generic message with no link, so the recipient has nothing to open. A failed load is also never tried again while the screen stays open.

A tap should lead to the real invitation whenever it can be fetched, including after a failed load. The generic message should go out only when the texts still cannot be loaded or contain no matching invitation.

The two share branches in onClick read doctorInvitation and patientInvitation at the moment of the tap. Both fields start as null and are filled only inside the observer, when a response with a true status and non-null data arrives. Until then the elvis operators pick the string resources, so the shared text is msg_invite_friend, and no linkUrl is appended to it. For an invitation, the link is the part that matters most.

There are two ways to reach that state. One is a tap while the first request is still running. The loader probably makes this rare, but nothing in onClick rules it out. The other is a failed request: the observer hides the loader, shows the error toast and leaves both fields null. The texts are requested only during view setup, so every later tap on the same view shares the generic message, even if the connection has come back in the meantime.

I want the tap itself to drive the recovery. If the texts have been answered, it shares at once, as it does now. If a request is running, the fragment remembers which invitation was tapped and shares it when the response reaches the observer. If nothing is running, the fragment remembers the tap and requests the texts again. The existing observer already handles every response, so it is the natural place to complete a waiting share.

Disabling the buttons until the texts load would be simpler, but after a failure it would leave the doctor unable to invite anyone, which is worse than today. A separate retry button would need a layout change and would ask the user to understand why the first message was generic. Reloading on the tap needs neither, and it makes a request only when the user has shown that the result is wanted.

The condition for reloading should not be that the tapped field is null. A successful response may contain no "P" entry with a link, and patientInvitation is then null for a legitimate reason. Testing the field would repeat the request on every patient tap without any gain. I therefore track whether a response with a true status has arrived, in hasInvitationAnswer. A true status with null data also counts as an answer, so that case keeps sharing the string resources without a reload.

A second flag, isInvitationRequestRunning, keeps a tap during a request from starting another request and showing the loader a second time. It has to be set before getInvitationTexts is called and cleared at the top of the observer, so that both success and failure release it. For the same reason, the pending category is stored before the reload starts. If the view model delivers a value immediately, the observer then already knows what to share.

If the reload fails too, the observer shows the same toast and still completes the waiting share with the string resources. The doctor can therefore invite someone while offline, and each tap causes at most one reload. When both buttons are tapped during one request, the later tap replaces the earlier one. I prefer that to opening two share sheets in a row, and the later tap is the better guess at what the user wants.

The pending category needs care when the view goes away. If the fragment is kept while its view is destroyed, a tap from the old view could open a share sheet as soon as the user comes back, because the new observer may receive a held value at once. Clearing pendingInviteCategory during view setup prevents this. If the app merely goes to the background, LiveData holds the result until the view is active again and the share follows then, which I find acceptable because the tap belongs to the same view.

Take a doctor entry with the text " Join us " and the link "x", and suppose the first request fails before the doctor button is tapped. Under the present lines, doctorInvitation is null, so the share carries label_invite_doctor as its title and msg_invite_friend as its text. Under the new lines, the tap stores "D" and requests the texts again. If that request succeeds, the observer fills the field and the share carries the entry's own title and "Join us \t x", with the tab between spaces as in the present format.

Now take a successful response that holds only that "D" entry, followed by a tap on the patient button. The present lines share label_invite_patient with msg_invite_friend. The new lines do exactly the same and make no request, because hasInvitationAnswer is already true. The ordinary case, where both entries have loaded before the tap, also gives the same title and text as before.

Since a share can now start from the observer as well as from a click, its code has to leave onClick. The two branches differ only in the field they read and the fallback title, so one function that takes the invite category can serve both. The category then appears in the lookups, in the click handling and in the pending value, and I would rather have named constants for "D" and "P" than repeat the literals. The header comment, which says that an early tap shares the fallbacks, has to change too.

One assumption still has to be checked in the view model: a failed request must deliver a null or a false status to the LiveData every time, including on the second failure. The present loader already relies on some value arriving, so this probably holds. Tests should pin down a tap during the first request, a tap after a failure followed by a success, and two failures in a row ending in exactly one generic share. They should also confirm that a successful response without a patient entry leads to no further request, and that a recreated view does not complete an old tap.

@@ -3,8 +3,9 @@
  * title and body on screen. Its two buttons share either the doctor or the patient invitation with
  * its link. afterOnViewCreated shows a loader, requests the texts and then observes the LiveData.
  * The observer hides the loader and stores the first matching doctor and patient entries in fields
- * that onClick reads later. A tap before any data arrives shares the string-resource fallbacks
- * instead.
+ * that shareInvitation reads later. A tap before the texts have loaded waits for the running
+ * request, or starts a new one after a failure, and the observer then completes the share. The
+ * string-resource fallbacks are shared only if no matching entry could be loaded.
  */
 package com.dravaren.doctor.ui.fragments.misc
 
@@ -31,6 +32,16 @@
     private var doctorInvitation:  InvitationDataEntity? = null
     private lateinit var mMainViewModel: MainViewModel
     private var patientInvitation:  InvitationDataEntity? = null
+    // True once a response with a true status has arrived, even if it held no matching entry
+    private var hasInvitationAnswer = false
+    private var isInvitationRequestRunning = false
+    // Invite category of a tap that waits for the texts, null if none is waiting
+    private var pendingInviteCategory: String? = null
+
+    private companion object {
+        const val CATEGORY_DOCTOR = "D"
+        const val CATEGORY_PATIENT = "P"
+    }
 
 
     override fun afterOnViewCreated() {
@@ -39,24 +50,26 @@
         mMainViewModel = requireActivity().let { ViewModelProviders.of(it).get(MainViewModel::class.java) }
 
         fun setUpInvitations() {
-            DialogUtil.showLoader(requireContext())
+            // A tap made on an earlier view must not open a share sheet on this one
+            pendingInviteCategory = null
             // The request is made before observing. LiveData hands its latest value to a newly
             // active observer, so a result already held by the shared view model reaches the
             // observer at once.
-            mMainViewModel.getInvitationTexts()
+            loadInvitationTexts()
             mMainViewModel.mInvitationTextsLiveData.observe(viewLifecycleOwner, Observer<InvitationApiResponse?> {
                 DialogUtil.hideLoader()
+                isInvitationRequestRunning = false
                 // A null response and a false status both end in the error toast. A true status
-                // with null data only hides the loader and keeps the fallbacks.
+                // with null data counts as an answer and keeps the fallbacks.
                 if (it != null && it.status) {
+                    hasInvitationAnswer = true
                     it.data?.let { data ->
-                        // "D" marks the doctor invitation, "P" the patient invitation
                         doctorInvitation =
-                            data.content.firstOrNull { obj -> obj?.inviteCategory == "D" && obj?.linkUrl != null}
+                            data.content.firstOrNull { obj -> obj?.inviteCategory == CATEGORY_DOCTOR && obj?.linkUrl != null}
                         // Entries without a link are skipped. If none match, the field is reset to
                         // null, and both the screen and the share fall back to string resources.
                         patientInvitation =
-                            data.content.firstOrNull { obj -> obj?.inviteCategory == "P" && obj?.linkUrl != null}
+                            data.content.firstOrNull { obj -> obj?.inviteCategory == CATEGORY_PATIENT && obj?.linkUrl != null}
                         Timber.d("$patientInvitation $doctorInvitation")
                         // Only the doctor invitation is shown on screen. The patient invitation is
                         // used only when its button is tapped.
@@ -67,6 +80,11 @@
                     }
                 } else {
                     Toaster.showErrorToast("Could not load invitation messages!!")
+                }
+                // A waiting tap is completed after a failure too, then with the fallbacks
+                pendingInviteCategory?.let { category ->
+                    pendingInviteCategory = null
+                    shareInvitation(category)
                 }
             })
         }
@@ -88,29 +106,39 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.btn_invite_doctor -> {
+            R.id.btn_invite_doctor -> onInviteTapped(CATEGORY_DOCTOR)
+            R.id.btn_invite_patient -> onInviteTapped(CATEGORY_PATIENT)
+        }
+    }
 
+    private fun loadInvitationTexts() {
+        isInvitationRequestRunning = true
+        DialogUtil.showLoader(requireContext())
+        mMainViewModel.getInvitationTexts()
+    }
 
-                // Body and link are trimmed and joined by a tab. Title and text fall back to the
-                // string resources if nothing has loaded yet.
-                AndroidUtil.shareText(requireContext(),
-                    doctorInvitation?.title ?: getString(R.string.label_invite_doctor),
-                    doctorInvitation?.let { "${it.test.trim()} \t ${it.linkUrl?.trim()}" }
-                        ?: getString(R.string.msg_invite_friend))
+    // Without an answer so far, the tap is stored and the observer shares once a response arrives.
+    private fun onInviteTapped(category: String) {
+        if (hasInvitationAnswer) {
+            shareInvitation(category)
+            return
+        }
+        pendingInviteCategory = category
+        if (!isInvitationRequestRunning) {
+            loadInvitationTexts()
+        }
+    }
 
-            }
-            // Same as the doctor branch except for the title fallback. For example, a text of "
-            // Join us " with link "x" is shared as "Join us \t x".
-            R.id.btn_invite_patient -> {
-
-                AndroidUtil.shareText(requireContext(),
-                    patientInvitation?.title ?: getString(R.string.label_invite_patient),
-                    patientInvitation?.let { "${it.test.trim()} \t ${it.linkUrl?.trim()}" }
-                        ?: getString(R.string.msg_invite_friend))
-
-            }
-
-        }
+    // Body and link are trimmed and joined by a tab. Title and text fall back to the string
+    // resources if there is no matching entry.
+    private fun shareInvitation(category: String) {
+        val isDoctor = category == CATEGORY_DOCTOR
+        val invitation = if (isDoctor) doctorInvitation else patientInvitation
+        val fallbackTitle = if (isDoctor) R.string.label_invite_doctor else R.string.label_invite_patient
+        AndroidUtil.shareText(requireContext(),
+            invitation?.title ?: getString(fallbackTitle),
+            invitation?.let { "${it.test.trim()} \t ${it.linkUrl?.trim()}" }
+                ?: getString(R.string.msg_invite_friend))
     }
 
 
